The finance report test packs the month's sums, the three expenditure lists and the month picker into one long case, so an early failure hides everything after it. It also checks less than it seems to. A tapped expenditure line may start the wrong screen unnoticed, and so may the wages line. Once a month of last year is chosen, only the daily costs are checked. We want separate cases, each tapped line held to its own screen and own records, and income, other costs and stock held to the chosen month too.

The case showsTheMonthsSums does three jobs in a row. It puts a month's expenditure into the shop and reads the sums, opens the three lists behind those sums, and then works the date picker. JUnit stops a case at its first failed assertion, so a wrong figure in tv_otherout would mean that neither the lists nor the picker are looked at in that run. The name also promises only the sums, so a failure in the picker is reported under a misleading title.

Splitting it is half of the work. The other half is that two of the jobs check less than a reader would assume, and a split that only moved the lines would keep those gaps. I want to close them at the same time, because the new cases are where the checks belong.

The first gap is in how the lists are opened. The case taps ly_tv_stickout, takes the started intent and passes it to Robolectric.buildActivity together with StaffFinanceSticky.class. Robolectric builds the class it is handed; it does not compare that class with the component in the intent. The test itself therefore decides which screen appears, whatever the report asked for.

Take a concrete slip: the click on ly_tv_otherout starts StaffFinanceSticky instead of StaffFinanceOtherActivity. Under the present lines the intent is non-null, StaffFinanceOtherActivity is built all the same, it most likely loads its rows and shows 水电, and the case passes while a shopkeeper would land on the daily costs. Under the new lines the component's class name is compared first, StaffFinanceOtherActivity is expected, StaffFinanceSticky is found, and the case fails at that line.

The wages case has the same habit with StaffFinanceStaffWage, although a few lines further down it does compare the component name for StaffInfoActivity. So the file already has the right idiom and simply does not use it for the report's own lines. I put tap, comparison and build into one small helper, open, and let the wages case go through it too. It returns the typed activity, because that case goes on to ask shadowOf(wages) for the next intent.

There is already a detail helper that builds whatever class the intent names. Using it for the three lists would be shorter, but it says nothing about which screen was expected; a wrong target would show up only indirectly, through a missing row. An explicit comparison gives a clear message, so I prefer it here and leave detail alone for its present callers.

The lists themselves are checked only for their own record. A list that mixed the daily costs with the other costs would show 房租 and still pass. The new check waits for the expected name and then goes over all three names, 房租, 水电 and 精油进货, requiring that exactly the expected one is shown. The wait comes first, so the absent names are judged on a list that has its row in. This presumes that none of these words is a fixed label on another of the screens, which is probably so but should be confirmed on the first run.

The second gap is the month. After a month of last year is chosen, the case reads tv_stickout and expects 0.00元, then reads the date label. Nothing looks at tv_otherout, tv_incomeout or the income. If the other costs stayed at 20.00元 because the report refreshed only part of itself, the present lines would pass. With the new lines the three sums are read together, 20.00元 meets an expected 0.00元, and the case fails. For a shopkeeper comparing two months, such a mix of months on one screen is the worst kind of error, since every figure looks plausible.

The same applies to 取消. At present the check after it is that the dialog is gone and tv_stickout still reads 30.00元. I keep both conditions, the first as an assertion of its own, and add 20.00元, 500.00元 and the .5 of the income. Having the dialog check separate also tells a reader which of the two broke.

For the income I read rt_moninput_r, which holds the part after the whole yuan: the sums case gets .5 from 150.5. The month case pays one order of 50.5, so it reads .5 before the picker is opened and after 取消. For the empty month I only require that it is no longer .5. How the report writes a zero there, .0 or .00, is not something these lines settle, and I would rather state what must be true than guess a format. I leave wages out of the month check as well, because whether a wage record belongs to a month in the same way still has to be checked.

I considered splitting 取消 and the confirmed choice into two cases and decided against it. The present sequence opens the picker a second time after a cancelled turn, and taps a row that is meant to be two away from the current month. That second opening is itself a check that a cancelled turn leaves nothing behind, and two independent cases would lose it. So the picker keeps one case, with its tapping and dragging exactly as they are.

Each new case logs in to a shop of its own. The existing comments say that shops are kept apart so that sums do not run together, which suggests the fake server may keep records between cases. Putting the same expenditure into 8103 again could turn 30.00元 into 60.00元 depending on the order of the cases. The new shops are 81031 and 81032; they only need to be unused by the other tests, which is worth a quick search.

Because two more cases need the same month of expenditure, the records move into a helper that takes the shop. It puts the same values as before: 30 as 房租, 500 as 精油进货, 12.5 as 水电, and 7.5 with no name. That last record matters, since an unnamed cost still has to count in the 20.00元, so the helper leaves the name field out altogether and does not send an empty one. The wait for tv_stickout to exist moves into a helper for the expenditure tab, so all three cases start from a laid-out page.

One small untidiness sits in the way of this. The comment describing the report opened on a tab stands above the comment of the strip colour case, where it documents nothing, while the report method has none. As the new helpers go right beside that method, I put the comment back where it belongs. No check is dropped: the five figures of the sums case stay as they are, and every list, dialog and label assertion survives in one of the cases, in the same or a stricter form.

@@ -1,6 +1,7 @@
 package cn.oblevio.shop.activity.workbench.financereport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,42 +49,36 @@
 		MainStaffFraTest.order("100", ConstPayWay.PAY_WAY_CASH); // paid at the counter
 		MainStaffFraTest.order("50.5", ConstPayWay.PAY_WAY_CASH);
 		MainStaffFraTest.order("999", ConstPayWay.PAY_WAY_ALIPAY); // not paid
-		Map<String, Object> rent = new HashMap<String, Object>();
-		rent.put("cost_name", "房租");
-		rent.put("cost_money", "30");
-		TestApp.server.put("finance.cost", rent, "8103");
-		Map<String, Object> stock = new HashMap<String, Object>();
-		stock.put("stock_name", "精油进货");
-		stock.put("stock_money", "500");
-		TestApp.server.put("finance.stock", stock, "8103");
-		Map<String, Object> water = new HashMap<String, Object>();
-		water.put("cost_name", "水电");
-		water.put("cost_money", "12.5");
-		TestApp.server.put("finance.other", water, "8103");
-		Map<String, Object> other = new HashMap<String, Object>();
-		other.put("cost_money", "7.5");
-		TestApp.server.put("finance.other", other, "8103");
-
-		StaffFinanceReport report = report(2); // the expenditure tab
-		assertTrue(ShopSession.waitFor(() -> report.findViewById(R.id.tv_stickout) != null));
+		spendAMonth("8103");
+
+		StaffFinanceReport report = expenditure();
 		assertEquals(".5", text(report, R.id.rt_moninput_r)); // 150.5
 		assertEquals("30.00元", text(report, R.id.tv_stickout));
 		assertEquals("20.00元", text(report, R.id.tv_otherout));
 		assertEquals("0.00元", text(report, R.id.tv_staffpay));
 		assertEquals("500.00元", text(report, R.id.tv_incomeout));
-
-		report.findViewById(R.id.ly_tv_stickout).performClick(); // the daily costs of the month
-		StaffFinanceSticky costs = Robolectric.buildActivity(StaffFinanceSticky.class,
-				shadowOf(report).getNextStartedActivity()).setup().get();
-		assertTrue(ShopSession.waitFor(() -> ShopSession.shows(costs.getWindow().getDecorView(), "房租")));
-		report.findViewById(R.id.ly_tv_otherout).performClick(); // the other costs
-		StaffFinanceOtherActivity others = Robolectric.buildActivity(StaffFinanceOtherActivity.class,
-				shadowOf(report).getNextStartedActivity()).setup().get();
-		assertTrue(ShopSession.waitFor(() -> ShopSession.shows(others.getWindow().getDecorView(), "水电")));
-		report.findViewById(R.id.ly_tv_incomeout).performClick(); // and the stock bought
-		StaffFinanceExpand bought = Robolectric.buildActivity(StaffFinanceExpand.class,
-				shadowOf(report).getNextStartedActivity()).setup().get();
-		assertTrue(ShopSession.waitFor(() -> ShopSession.shows(bought.getWindow().getDecorView(), "精油进货")));
+	}
+
+	/** Each expenditure line opens the screen of its own kind, which lists its own records and none of the others'. */
+	@Test
+	public void eachExpenditureLineOpensItsOwnList() throws Exception {
+		ShopSession.login("13800081031", "81031", 3); // a shop of its own
+		spendAMonth("81031");
+		StaffFinanceReport report = expenditure();
+		assertLists(report, R.id.ly_tv_stickout, StaffFinanceSticky.class, "房租"); // the daily costs of the month
+		assertLists(report, R.id.ly_tv_otherout, StaffFinanceOtherActivity.class, "水电"); // the other costs
+		assertLists(report, R.id.ly_tv_incomeout, StaffFinanceExpand.class, "精油进货"); // and the stock bought
+	}
+
+	/** 日期: a month turned but cancelled leaves every sum as it was, a month chosen moves them all to that month. */
+	@Test
+	public void theSumsFollowTheMonthChosen() throws Exception {
+		ShopSession.login("13800081032", "81032", 3); // a shop of its own
+		MainStaffFraTest.order("50.5", ConstPayWay.PAY_WAY_CASH);
+		spendAMonth("81032");
+		StaffFinanceReport report = expenditure();
+		assertSpent(report, "30.00元", "20.00元", "500.00元");
+		assertEquals(".5", text(report, R.id.rt_moninput_r)); // 50.5
 
 		String now = new SimpleDateFormat("yyyy年MM月").format(new Date());
 		assertEquals(now, StaffAchievementTest.reads(report.findViewById(R.id.ly_datesel)));
@@ -91,7 +86,9 @@
 		report.findViewById(R.id.ly_datesel).performClick(); // 日期, turned, then 取消: the month stays
 		StaffAchievementTest.turnMonth(rows).findViewById(R.id.tv_cancel).performClick();
 		ShopKeeper.settle();
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing() && "30.00元".equals(text(report, R.id.tv_stickout)));
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertSpent(report, "30.00元", "20.00元", "500.00元");
+		assertEquals(".5", text(report, R.id.rt_moninput_r));
 		assertEquals(now, StaffAchievementTest.reads(report.findViewById(R.id.ly_datesel)));
 		report.findViewById(R.id.ly_datesel).performClick(); // a month of last year: none of these costs
 		int y = Calendar.getInstance().get(Calendar.YEAR) - 1, t = m >= 3 ? m - 2 : m + 2; // a month two rows off
@@ -99,7 +96,8 @@
 		StaffAchievementTest.tapRow(ShadowDialog.getLatestDialog(), R.id.wv_month, String.format("%02d月", t + 1));
 		StaffAchievementTest.turnMonth(rows).findViewById(R.id.tv_ok).performClick(); // then dragged a row
 		ShopKeeper.settle();
-		assertEquals("0.00元", text(report, R.id.tv_stickout));
+		assertSpent(report, "0.00元", "0.00元", "0.00元");
+		assertNotEquals(".5", text(report, R.id.rt_moninput_r)); // this month's order is no income of that one
 		assertEquals(String.format("%d年%02d月", y, t + 1 + rows), StaffAchievementTest.reads(report.findViewById(R.id.ly_datesel)));
 	}
 
@@ -115,9 +113,7 @@
 
 		StaffFinanceReport report = report(2);
 		assertTrue(ShopSession.waitFor(() -> "3200.00元".equals(text(report, R.id.tv_staffpay))));
-		report.findViewById(R.id.ly_tv_staffpay).performClick();
-		StaffFinanceStaffWage wages = Robolectric.buildActivity(StaffFinanceStaffWage.class,
-				shadowOf(report).getNextStartedActivity()).setup().get();
+		StaffFinanceStaffWage wages = open(report, R.id.ly_tv_staffpay, StaffFinanceStaffWage.class);
 		View root = wages.getWindow().getDecorView();
 		assertTrue(ShopSession.waitFor(() -> ShopSession.shows(root, "美容师") && ShopSession.shows(root, "李小丽")));
 		assertTrue(ShopSession.clickRow(root, "李小丽"));
@@ -130,7 +126,6 @@
 		return detail(report(tab), row);
 	}
 
-	/** The report opened on this tab (POSITION), its first answers in. */
 	/** 收入 / 耗卡 / 支出 strip: the chosen word reads white on its red, the others red. */
 	@Test
 	public void theChosenStripWordIsWhite() throws Exception {
@@ -146,6 +141,58 @@
 		}
 	}
 
+	/** A month's expenditure of this shop: 30 of daily costs, 20 of other costs in two records, 500 of stock. */
+	private static void spendAMonth(String shop) throws Exception {
+		spend(shop, "finance.cost", "cost", "房租", "30");
+		spend(shop, "finance.stock", "stock", "精油进货", "500");
+		spend(shop, "finance.other", "cost", "水电", "12.5");
+		spend(shop, "finance.other", "cost", null, "7.5"); // a cost without a name counts too
+	}
+
+	/** One record of expenditure on the server; without a name the field is left out. */
+	private static void spend(String shop, String table, String field, String name, String money) throws Exception {
+		Map<String, Object> record = new HashMap<String, Object>();
+		if (name != null) {
+			record.put(field + "_name", name);
+		}
+		record.put(field + "_money", money);
+		TestApp.server.put(table, record, shop);
+	}
+
+	/** The report's daily costs, other costs and stock read so. */
+	private static void assertSpent(StaffFinanceReport report, String daily, String other, String stock) {
+		assertEquals(daily, text(report, R.id.tv_stickout));
+		assertEquals(other, text(report, R.id.tv_otherout));
+		assertEquals(stock, text(report, R.id.tv_incomeout));
+	}
+
+	/** This line of the report opens this screen, and of the names spendAMonth puts it shows this one only. */
+	private static void assertLists(StaffFinanceReport report, int row, Class<? extends android.app.Activity> screen,
+			String name) throws Exception {
+		View root = open(report, row, screen).getWindow().getDecorView();
+		assertTrue(ShopSession.waitFor(() -> ShopSession.shows(root, name)));
+		for (String each : new String[] {"房租", "水电", "精油进货"}) {
+			assertEquals(each, each.equals(name), ShopSession.shows(root, each));
+		}
+	}
+
+	/** Taps this line of the report: the screen it asks for must be this one, which is then opened. */
+	private static <T extends android.app.Activity> T open(StaffFinanceReport report, int row, Class<T> screen)
+			throws Exception {
+		report.findViewById(row).performClick();
+		Intent next = shadowOf(report).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** The report on its expenditure tab, the sums laid out. */
+	private static StaffFinanceReport expenditure() throws Exception {
+		StaffFinanceReport report = report(2);
+		assertTrue(ShopSession.waitFor(() -> report.findViewById(R.id.tv_stickout) != null));
+		return report;
+	}
+
+	/** The report opened on this tab (POSITION), its first answers in. */
 	private static StaffFinanceReport report(int tab) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), StaffFinanceReport.class);
 		i.putExtra("POSITION", tab);
